The tile's media controller only handles the happy path of its service connection. If the music service dies while connected, the connection attempt fails, or no controller can be built from the session token, listeners hear nothing. The tile can stay stuck on "playing", and taps may silently do nothing. A toggle requested during a failed attempt also stays pending and can fire much later, when the user no longer expects it.

In all these cases the tile should fall back to the stopped state and drop the pending request. The next tap should reconnect cleanly.

Today the browser's connection callback overrides only onConnected. There it detaches the playback callback from any earlier controller, builds a fresh MediaControllerCompat from the session token, pushes the current state to listeners, registers the callback on the handler, and performs a pending toggle if playRequested is set. Nothing in the class reacts when the connection is suspended or fails. A RemoteException from building the controller is swallowed on purpose, and the comment says mediaController and playRequested keep their previous values and no state is dispatched.

The first gap is suspension. If the service process dies while the tile is bound, the last value listeners got is whatever the playback callback sent, often PLAYING. The tile service only changes its look through onPlayStateChanged, so the tile keeps showing PLAYING. mediaController still points at a controller whose session is gone.

A tap in that situation calls togglePlayback. The browser most likely no longer reports isConnected, so the code sets playRequested and calls browser.connect(). A suspended browser probably refuses connect until it has been disconnected, and the resulting IllegalStateException is caught with a comment that assumes a connection is already under way. Here none is, so the tap is lost and playRequested stays set.

The second gap is a failed connection. onConnectionFailed goes unhandled, so playRequested stays true and no state is reported. A later successful connect, such as the next checkServiceRunning when the tile starts listening again, would run a toggle from a tap that might be minutes old. That is surprising behaviour for a play/pause tile.

The third gap is the RemoteException branch inside onConnected. By the time the constructor throws, the callback has already been unregistered from the old controller, yet mediaController still holds that old controller. A later togglePlayback would then act on a controller that no longer reports changes.

I want one shared path for all three situations. It unregisters the playback callback from whatever controller is held, sets mediaController to null, clears playRequested, disconnects the browser, and dispatches STOPPED. Disconnecting is what makes the next tap work: the browser returns to a plain disconnected state, so togglePlayback's connect can start a real new connection. onConnected then performs the new toggle the user just asked for. STOPPED is the honest report, because without a live session nothing is known to be playing. The tile already shows STOPPED when checkServiceRunning finds no running service.

I could reuse releaseMediaController for the first two steps. But that method belongs to the callers' stop sequence, and its meaning should not quietly grow to cover the pending toggle or the browser. So the new private helper calls unregisterCallback itself and leaves releaseMediaController as it is.

Another option is to rely on the platform to rebind on its own after a suspension and keep the browser as it is. That would keep the stale PLAYING on screen until the rebind happens, if it ever does. It would also leave taps swallowed in the meantime. An explicit disconnect gives a known state, and the tile loses nothing, because the next tap or checkServiceRunning connects again anyway.

There is one ordering detail in the RemoteException branch. The callback was already detached from the old controller at the top of the try block. I set mediaController to null before calling the helper so that unregisterCallback sees null and does nothing. Otherwise unregisterCallback would run a second time on a controller the callback is no longer attached to. onConnectionFailed normally arrives with mediaController already null, and unregisterCallback accepts null, so the same helper is safe there. The browser callbacks arrive on the thread the browser reports on, so STOPPED from these paths reaches listeners on that thread rather than on the handler looper. The StateListener comment should say so.

A few comments become false and need fixing. The class comment describes only the happy path. The mediaController comment says it becomes null only after releaseMediaController. The playRequested comment says only onConnected clears it. The comment at the top of onConnected promises that a RemoteException leaves both fields untouched and dispatches nothing. All four must describe the new behaviour.

Here are two examples. First, the service dies while the tile is bound and showing PLAYING. Today listeners receive nothing, the tile stays PLAYING, and a tap sets playRequested to true and probably ends in a caught IllegalStateException. With the change, onConnectionSuspended leads to STOPPED at once, mediaController is null and the browser is disconnected. A tap then sees no controller, sets playRequested, connects successfully, and onConnected performs the toggle. Second, the bind fails while playRequested is true. Today it stays true and nothing is reported. With the change it becomes false and listeners get STOPPED exactly once.

A test should cover the following. After onConnectionSuspended, a registered listener receives STOPPED, mediaController is null, playRequested is false, and a following togglePlayback results in a fresh connect. After onConnectionFailed with playRequested set, no toggle runs on a later onConnected. When the controller constructor throws, mediaController ends up null rather than the old controller. The normal path must stay unchanged: onConnected still pushes the current state first and then handles a pending toggle.

@@ -5,7 +5,10 @@
  * STOPPED and sends it to the listener list. togglePlayback acts at once when a controller is
  * ready. Otherwise it sets playRequested and connects, and onConnected then performs the pending
  * toggle. Callers add a listener before checkServiceRunning, and call releaseMediaController
- * before checkStop so the old controller stops reporting.
+ * before checkStop so the old controller stops reporting. When the connection is suspended,
+ * fails, or yields no usable controller, the controller is dropped, a pending toggle is
+ * cancelled, the browser is disconnected and STOPPED is reported, so a later toggle or
+ * checkServiceRunning starts a fresh connection.
  */
 package ru.vellanix.apps.ultima.tile;
 
@@ -52,7 +55,8 @@
 
     /**
      * Receives each play state on the thread that runs dispatchState, which for playback changes
-     * is this object's handler looper.
+     * is this object's handler looper. STOPPED caused by a lost or failed connection arrives on
+     * the thread the browser reports its connection events on.
      */
     interface StateListener {
         void onPlayStateChanged(@PlayState int state);
@@ -72,12 +76,14 @@
 
     /**
      * Package-visible. It is null until the first successful onConnected and becomes null again
-     * after releaseMediaController.
+     * after releaseMediaController or when the connection to the service is lost, fails, or
+     * yields no controller.
      */
     MediaControllerCompat mediaController;
     /**
      * Set when a toggle arrives without a usable controller. onConnected clears it and then
-     * performs the toggle.
+     * performs the toggle. A suspended or failed connection, or a controller that cannot be
+     * built, clears it without toggling.
      */
     boolean playRequested = false;
 
@@ -171,6 +177,20 @@
     }
 
     /**
+     * Drops the controller and any pending toggle when the service connection is lost, fails or
+     * yields no usable controller, then reports STOPPED so listeners do not keep a stale state.
+     * The browser is disconnected so that the next toggle or checkServiceRunning can connect
+     * again instead of running into a browser that refuses to connect.
+     */
+    private void handleServiceUnavailable() {
+        unregisterCallback(mediaController, playbackCallback);
+        mediaController = null;
+        playRequested = false;
+        browser.disconnect();
+        dispatchState(PlayState.STOPPED);
+    }
+
+    /**
      * Calls listeners in registration order on the calling thread.
      */
     private void dispatchState(@PlayState int state) {
@@ -199,9 +219,9 @@
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
-            // A RemoteException from building the controller is dropped. In that case
-            // mediaController and playRequested keep their previous values and no state is
-            // dispatched.
+            // A RemoteException from building the controller leaves no usable controller. In that
+            // case the connection is treated as unavailable: mediaController becomes null, a
+            // pending toggle is cancelled, the browser disconnects and STOPPED is dispatched.
             try {
                 // Detaches the callback from any previous controller first, so a reconnect never
                 // leaves two controllers dispatching states.
@@ -218,8 +238,25 @@
                     playRequested = false;
                     togglePlayback(controller);
                 }
-            } catch (final RemoteException ignored) {
-            }
+            } catch (final RemoteException failed) {
+                // The callback is already detached from the old controller above, so it is only
+                // forgotten here rather than unregistered a second time.
+                mediaController = null;
+                handleServiceUnavailable();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away; its session can no longer report or act on playback.
+            handleServiceUnavailable();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service could not be reached, so a pending toggle must not fire on some later
+            // connection.
+            handleServiceUnavailable();
         }
     };
 }
